The daily-practice screen lets people switch to another subject, but the choice lasts only until the screen closes. Next time it opens on the home page's subject again, so anyone practising a different subject has to pick it every day.

Make the screen open on the subject last chosen there, separately for each column. The home page's own selection must not be altered by it. If the home subject has been changed since, the home subject wins. If the remembered subject is no longer offered in the column, return to the home subject and show its figures.

The subject this screen works with comes from one place at start-up. initPresenter reads "right_id" and "right_name" through SPUtil and puts them straight into subject_id and subject_name. The chooser later overwrites those two fields in its confirm callback, updates rv_day_name and requests the day's data again. Nothing writes the choice anywhere, and the comment in that callback says so: it lasts only for this activity.

Take column 3 with home subject 12, and a user who picks subject 15 in the chooser. Under the present lines subject_id becomes "15" and the figures follow, but only while this instance lives. On the next opening initPresenter builds "12" from "right_id" again and the user has to go back to the chooser. For a screen meant to be visited daily, that is a repeated step with no benefit.

The shortest fix would be to write the choice back to "right_id" and "right_name". I reject it because those keys are where the home subject is read from, and other screens probably read them too. Picking a subject for daily practice would then silently move the selection elsewhere. The choice belongs to this screen, so it gets a preference file of its own, "daily_practice_subject", through the platform's getSharedPreferences.

The subject list is requested per column, so a subject id only makes sense together with its column. I therefore prefix each key with column_id. For the example, the stored entries are "3_subject_id" with "15", "3_subject_name" with the title, and "3_home_subject_id" with "12". Another column has its own three entries, and a choice in one never leaks into the other.

The third entry answers a question the simple version gets wrong: what happens when the user changes the subject on the home page afterwards. If the remembered choice always won, moving the home selection from 12 to 18 would still open daily practice on 15, and the home page would seem to be ignored. Storing the home subject that was current when the choice was made lets me tell the two situations apart.

So restoring works like this. initPresenter first fills home_subject_id and home_subject_name, copies them to subject_id and subject_name, and then calls restoreChosenSubject. With the stored entries above and home still at 12, the comparison matches and subject_id becomes "15" with its stored name. With home at 18, "18" does not equal "12", the entries for column 3 are cleared and the screen opens on 18. With nothing stored, the method returns early and the result is exactly today's.

There is a small subtlety in that rule. If home goes from 12 to 18 and back to 12 without daily practice being opened in between, the remembered 15 still applies. I think that is right, because the user is back in the situation in which the choice was made. Tracking every intermediate change would need code on the home side, which is more than this feature deserves.

Restoring has to happen in initPresenter rather than later. The subject name is probably put on screen during view set-up and the first data request probably follows from the resume step, so both should already find the restored values in the fields. Doing it when the subject list arrives would show the home subject first and then jump, and would cost a second request on every opening.

A remembered id brings one risk that the home id does not bring in the same way: the column may stop offering that subject while the id sits in storage. getSubjectList is the first point where the current offer is known, so the check goes there, ahead of the loops. They mark an entry as selected when its id equals subject_id, so correcting subject_id afterwards would leave the chooser with nothing marked.

For the check I look through both publicX and subject, since either can hold the chosen entry. A list with no entries at all is not treated as proof that the subject is gone, because it may just be an incomplete answer, and discarding the choice on that basis would be harsh. If the list holds 12 and 18 but not 15, isSubjectMissing returns true. If it holds 15 in either part, or nothing whatsoever, it returns false.

When the subject is missing, the stored entries are cleared, the two fields go back to the home values, rv_day_name shows the home name and getEveryDay is requested with the home subject. That extra request is needed because one for the old subject is probably already under way. If that older reply came in last, its figures would stand until the next refresh. Quick successive picks in the chooser presumably carry the same risk today, so I do not add reply matching for this rare case.

The check runs only when subject_id differs from home_subject_id. A home subject that is absent from the list is therefore handled as it is now: it stays in use and no entry is marked. If someone deliberately picks the home subject in the chooser, it is stored like any other choice; restoring it gives the same id, and it replaces an earlier different choice, which is what the user asked for.

The preference file is not tied to an account. Two people sharing a device with the same column and the same home subject would share the remembered choice. It is only a starting subject that one tap changes, so I accept that. Callers that open this activity with a plain Intent need no change, since no extra is involved. They simply land on the remembered subject where one applies.

Tests should pin down the starting subject in these cases: nothing stored, a stored choice with an unchanged home subject, a stored choice with a changed home subject, and a choice stored under another column. For the list they should cover a remembered id found among the public entries, one found among the subject entries, one missing from a filled list, and an empty list. The missing case should also assert that the home entry is the one marked, that a new request goes out, and that "right_id" is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily-practice screen: a horizontal strip of dates, accuracy and check-in statistics, a
- * subject chooser and a start button. initPresenter reads the column and subject from preferences,
+ * subject chooser and a start button. initPresenter reads the column and the home subject from
+ * preferences and prefers the subject last chosen on this screen for that column, if it still applies,
  * initData requests the subject list that getSubjectList turns into chooser entries, and onResume,
  * a date tap and a subject choice each request the day's data with column_id, date and subject_id.
  * The first getEveryDay reply arriving with no date installs the week list and selects its last
@@ -10,6 +11,7 @@
  */
 package com.renvenia.shyitiku.module.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,19 @@
 public class DailyPracticeActivity extends BaseActivity<DailyPracticePresenter> implements DailyPracticeContract.View {
 
 
+    /**
+     * Preference file for the subject last chosen on this screen. It is separate from the home
+     * page's keys, so a choice made here never moves the home selection. Every key below is
+     * prefixed with the column id.
+     */
+    private static final String SP_CHOSEN_SUBJECT = "daily_practice_subject";
+    private static final String KEY_SUBJECT_ID = "_subject_id";
+    private static final String KEY_SUBJECT_NAME = "_subject_name";
+    /**
+     * Home subject at the time of the choice; once the home subject differs, the choice is void.
+     */
+    private static final String KEY_HOME_SUBJECT_ID = "_home_subject_id";
+
     private PaiMingAdapter paiMingAdapter;
     private TopAdapter topAdapter;
     /**
@@ -64,6 +79,11 @@
     private String subject_id;
     private String subject_name;
     /**
+     * Subject selected on the home page, used whenever no remembered choice applies.
+     */
+    private String home_subject_id;
+    private String home_subject_name;
+    /**
      * daily_id of the last reply, used when asking the presenter to clear the record.
      */
     private String id;
@@ -76,8 +96,12 @@
     @Override
     public void initPresenter() {
         column_id = SPUtil.getInt(this, "left_id") + "";
-        subject_id = SPUtil.getInt(this, "right_id") + "";
-        subject_name = SPUtil.getString(this, "right_name");
+        home_subject_id = SPUtil.getInt(this, "right_id") + "";
+        home_subject_name = SPUtil.getString(this, "right_name");
+        subject_id = home_subject_id;
+        subject_name = home_subject_name;
+        // Done before any view or request uses the subject, so the screen opens on it directly.
+        restoreChosenSubject();
         mPresenter.setVM(this);
     }
 
@@ -225,10 +249,12 @@
             dialog = DialogUtil.createChooseCourseTypeDailog1(this, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
                 @Override
                 public void confirm(String... type) {
-                    // type[0] is used as the subject id and type[1] as its name; the choice is not
-                    // written back to preferences, so it lasts only for this activity.
+                    // type[0] is used as the subject id and type[1] as its name; the choice is
+                    // remembered for this screen and column only, the home selection stays as it
+                    // is.
                     subject_id = type[0];
                     subject_name = type[1];
+                    saveChosenSubject();
                     rv_day_name.setText(subject_name);
                     dialog.dismiss();
                     mPresenter.getEveryDay(column_id, date, subject_id);
@@ -239,6 +265,12 @@
 
     @Override
     public void getSubjectList(SubjectListBean subjectListBean) {
+
+        // A remembered subject may have left the column since it was chosen. This is settled before
+        // the entries are built, so that the home subject is the one marked selected.
+        if (!subject_id.equals(home_subject_id) && isSubjectMissing(subjectListBean, subject_id)) {
+            returnToHomeSubject();
+        }
 
         // Public entries are added before subject entries, each marked selected when its id equals
         // the current subject_id; a null id throws.
@@ -289,6 +321,79 @@
 
     }
 
+    /**
+     * Replaces the home subject by the one last chosen here for this column. A choice made under
+     * another home subject is forgotten, because the home page was changed after it.
+     */
+    private void restoreChosenSubject() {
+        SharedPreferences sp = getSharedPreferences(SP_CHOSEN_SUBJECT, MODE_PRIVATE);
+        String chosenId = sp.getString(column_id + KEY_SUBJECT_ID, null);
+        if (TextUtils.isEmpty(chosenId)) {
+            return;
+        }
+        if (!home_subject_id.equals(sp.getString(column_id + KEY_HOME_SUBJECT_ID, null))) {
+            clearChosenSubject();
+            return;
+        }
+        subject_id = chosenId;
+        subject_name = sp.getString(column_id + KEY_SUBJECT_NAME, "");
+    }
+
+    /**
+     * Remembers the current subject for this column, together with the home subject it overrides.
+     */
+    private void saveChosenSubject() {
+        getSharedPreferences(SP_CHOSEN_SUBJECT, MODE_PRIVATE).edit()
+                .putString(column_id + KEY_SUBJECT_ID, subject_id)
+                .putString(column_id + KEY_SUBJECT_NAME, subject_name)
+                .putString(column_id + KEY_HOME_SUBJECT_ID, home_subject_id)
+                .apply();
+    }
+
+    private void clearChosenSubject() {
+        getSharedPreferences(SP_CHOSEN_SUBJECT, MODE_PRIVATE).edit()
+                .remove(column_id + KEY_SUBJECT_ID)
+                .remove(column_id + KEY_SUBJECT_NAME)
+                .remove(column_id + KEY_HOME_SUBJECT_ID)
+                .apply();
+    }
+
+    /**
+     * True when the list offers subjects but not the given one. A list without any entry proves
+     * nothing, so it gives false.
+     */
+    private boolean isSubjectMissing(SubjectListBean subjectListBean, String subjectId) {
+        boolean hasEntry = false;
+        if (subjectListBean.publicX != null) {
+            for (SubjectListBean.PublicBean publicBean : subjectListBean.publicX) {
+                if (publicBean.id.equals(subjectId)) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        if (subjectListBean.subject != null) {
+            for (SubjectListBean.SubjectBean subjectBean : subjectListBean.subject) {
+                if (subjectBean.id.equals(subjectId)) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Forgets the remembered subject and shows the home subject with its own figures.
+     */
+    private void returnToHomeSubject() {
+        clearChosenSubject();
+        subject_id = home_subject_id;
+        subject_name = home_subject_name;
+        rv_day_name.setText(subject_name);
+        mPresenter.getEveryDay(column_id, date, subject_id);
+    }
+
     @Override
     public void setEveryClear(BaseResponse baseResponse) {
         // The response body is not read; it rebuilds the same extras as a direct start, without
